A class built in memory can get fields and methods through the add methods, but there is no matching way to make it implement an interface. Today a caller has to create the class entry in the pool by hand and push it into the interfaces vector, and nothing stops the same interface from being listed twice. There is also no lookup to ask whether a class, read or built, already implements a given interface. Classes should be able to declare interfaces by internal name, with duplicates ignored, and callers should be able to look an interface up by name.

ClassFile can be filled in two ways. read parses an existing class and hands every part to the ten-argument constructor. The four-argument constructor builds a class from scratch by calling the no-argument one, which creates an empty ConstantPool and empty InterfaceVector, FieldVector, MethodVector and AttributeVector. From there addField and addMethod turn plain strings into pool entries with findUtf and append the result. Interfaces are the one part of the class structure without such a helper.

The only way to declare an interface today is to call pool.findClass yourself and append the ConClass to the public interfaces vector. That works, but it puts knowledge of the pool into every caller. It also allows duplicates: a caller that appends java/io/Serializable to a class that already lists it produces a class with two identical entries in its interfaces table. The JVM rejects such a class at load time. The lookup side has the same gap. findField and findMethod answer "does this class already have X", but for interfaces a caller has to walk the vector and cast each element.

I want two public methods that mirror the field and method helpers. The first is addInterface, which takes a name in internal slash form and returns the ConClass it stands for. The second is findInterface, which scans the vector and returns the matching ConClass or null. addInterface uses findInterface first. If the name is already listed, it returns that entry and leaves both the vector and the pool alone. Otherwise it calls pool.findClass, which is how the constructor already turns class_name and super_class into ConClass entries, and appends the result.

This differs on purpose from addField, which appends without checking and so leaves findField to return the earlier of two duplicates. For fields a duplicate is at least a visible mistake in the caller. For interfaces, repeated enhancement passes could easily ask for the same interface more than once, so idempotence is the useful behaviour. Returning the existing ConClass instead of null lets callers ignore whether the interface was new.

For the scan I rely on interfaces.size() and interfaces.copyInto(ConClass[]), which computeSerialVersionUID already uses. They show that the vector holds ConClass objects and is probably a java.util.Vector subclass, so elementAt and addElement should be available on it just as addElement is used on fields and methods. findInterface compares with getName(), which for a ConClass yields the internal slash name, the same form read takes from the pool. Names match exactly, so a dotted name such as java.io.Serializable does not find the slash form. I keep that strict rather than translating dots, because class_name and super_class in the constructor, and findClass in general, are also taken in slash form. Accepting a second spelling only here would be inconsistent.

Take new ClassFile(PUBLIC | SUPER, "demo/Point", "java/lang/Object", true). Today its interfaces vector stays empty unless the caller reaches into the pool, so findInterface-style questions need hand-written loops. With the new lines, addInterface("java/io/Serializable") creates or reuses the pool's ConClass for that name and appends it, giving size 1. A second call with the same name returns the same object and the size stays 1. findInterface("java/io/Serializable") returns that entry, and findInterface("java/lang/Cloneable") returns null.

For a class obtained from read, nothing about parsing changes. findInterface simply searches the vector that InterfaceVector.read filled. addInterface on such a class adds a pool entry only when the name is new, so an already implemented interface leaves the pool size unchanged. Callers that keep appending to interfaces directly still work, because the field stays public and keeps its type.

Adding an interface does not touch access_flags. The INTERFACE bit describes whether the class itself is an interface, not what it implements, so it must stay as the caller set it. computeSerialVersionUID copies and sorts whatever is in the vector and writes each name in dot form. An interface added this way therefore takes part in the computed hash, exactly as one parsed from a file does. That is correct, because declaring an interface changes the class's serialization identity. getSerialVersionUID still prefers a declared constant when there is one.

Only comments need to follow. The header comment describes the add methods as appending fields or methods and the lookup helpers as searching the field and method vectors. Both statements become incomplete, so I extend them to interfaces. I also document the interfaces field, stating that its entries are ConClass objects from this pool and that addInterface skips a name already listed.

A test should build a class from scratch and call addInterface twice with the same name. It should check that interfaces.size() is 1, that both calls return the same object, and that findInterface returns it while a dotted spelling returns null. It should then confirm that defineClass yields a class for which Serializable is assignable from the result. A second case should read an existing class that implements an interface and check that findInterface finds it and that addInterface with that name leaves the vector size unchanged.

@@ -2,9 +2,10 @@
  * Models one class file in memory: read parses the binary layout into a constant pool, access
  * flags, class references and vectors of interfaces, fields, methods and attributes, and write
  * emits those parts back in the same order. Classes can also be built from scratch, where the add
- * methods turn names and descriptors into entries of this instance's pool before appending fields
- * or methods. Lookup helpers search the field and method vectors, and defineClass loads the result
- * through its own loader. The serialVersionUID is either taken from a declared constant or hashed
+ * methods turn names and descriptors into entries of this instance's pool before appending
+ * interfaces, fields or methods. Lookup helpers search the interface, field and method vectors,
+ * and defineClass loads the result through its own loader. The serialVersionUID is either taken
+ * from a declared constant or hashed
  * from the class's sorted, non-private members.
  */
 package com.bralevo.enhancer.jvmlib;
@@ -50,6 +51,10 @@
 
     public ConClass super_class;
 
+    /**
+     * Holds the ConClass entries, from this instance's pool, of the implemented interfaces in
+     * declaration order. addInterface appends to it and skips a name that is already listed.
+     */
     public InterfaceVector interfaces;
 
     public FieldVector fields;
@@ -449,6 +454,27 @@
 
     // Modifying the class structure
 
+    /**
+     * Makes this class implement the named interface, given in internal slash form such as
+     * java/io/Serializable. The name becomes a ConClass entry of this instance's pool. An
+     * interface that is already listed is not added twice; its existing entry is returned.
+     */
+    public ConClass addInterface( String interface_name ) {
+
+        ConClass existing = findInterface( interface_name );
+
+        if( existing != null )
+
+            return existing;
+
+        ConClass interface_class = pool.findClass( interface_name );
+
+        interfaces.addElement( interface_class );
+
+        return interface_class;
+
+    }
+
     public Field addField(
 
         int access_flags,
@@ -602,6 +628,29 @@
 
     // Perform structural analysis:
 
+    /**
+     * Returns the first listed interface whose internal slash name matches exactly, or null.
+     */
+    public ConClass findInterface( String name ) {
+
+        int interfaces_count = interfaces.size();
+
+        for( int i = 0; i < interfaces_count; i++ ) {
+
+            ConClass interface_class = (ConClass) interfaces.elementAt( i );
+
+            if( interface_class.getName().equals( name ) ) {
+
+                return interface_class;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
     public Field findField( String name, String descriptor ) {
 
         // Linear scan that returns the first field whose name and descriptor both match exactly,
